The fill class handles its fraction-valued attributes (opacity, second opacity, shift, scale, ratio) by repeating the same code each time. Every getter repeats the read-cast-convert expression and every setter repeats the conversion call. Three setters also repeat the 0 to 1 range test. Some of these methods end with a stray blank line and some do not. Adding another fraction attribute, or changing how fractions are stored, means touching every copy and keeping them all in step. The class should keep one definition of each of these steps, with no change to values, accepted ranges or exception messages.

Five attributes in this class are fractions: opacity under key 386, the second opacity under 388, shift under 395, scale under 397 and ratio under 398. All five are stored the same way. A setter passes the double through spruHC.spr_____120 and stores the result with setAttribute. A getter casts getAttribute(key) to int and passes it through spruHC.spr___42. That conversion pair is written out by hand in every one of these methods: five getters and four places that set a value.

The range check is copied as well. setScale, setRatio and the private setOpacityAttr each test value < 0 || value > 1 before storing. The only difference between them is the message source. setScale and setRatio build their exception message with sprdn.spr__(""), and setOpacityAttr uses sprjVB.spr___2(""). Those messages are the visible part of each method's contract, so they must stay exactly as they are. What repeats is only the comparison.

I want one private reader, getFractionAttr(int key), one private writer, setFractionAttr(int key, double value), and one private static predicate, isOutsideUnitRange(double value). The getters then become a single call each. setShift becomes a single call. setScale, setRatio and setOpacityAttr keep their own throw statements with their own messages, but ask the predicate instead of repeating the comparison. I put the three helpers directly after getAttribute, because they are thin layers over it and over setAttribute.

One tempting option is to fold the range check into setFractionAttr and pass the message in. I am not doing that, for two reasons. First, setShift stores its value with no range check at all, so a checking writer would either change setShift's behaviour or need a flag. Second, passing the message as an argument would build it on every call, even valid ones, while today each message is only built when the check fails. Keeping the throw in the caller avoids both problems. The predicate is still worth having: it gives the 0 to 1 bound one definition for the three places that enforce it.

Another option is to reuse setOpacityAttr for scale and ratio, since it already takes the attribute key as a parameter. That would silently change their exception message from the sprdn source to the sprjVB source, so it is out. setOpacityAttr stays as the shared path for setOpacity and setOpacity2 only, now built on the new helpers.

Edge cases carry over unchanged because the predicate uses exactly the same expression. A NaN passes the test today, since both comparisons are false, and it still passes afterwards. The converted NaN is stored just as it is now. Negative zero is not less than 0, so it is accepted before and after. The endpoints 0 and 1 are accepted in both versions because the comparisons are strict. setShift keeps accepting any double, 2.5 or -3 included, which matches its current lack of a check.

On the reading side, getFractionAttr does the same (int) cast on the Object returned by getAttribute. If the attribute is missing or holds a null, the unboxing fails with the same NullPointerException as before. If it holds something other than an Integer, the same ClassCastException results. So the failure modes of getOpacity, getOpacity2, getShift, getScale and getRatio are unchanged.

Two examples. setRatio(1.5) today fails the inline comparison and throws IllegalArgumentException with the sprdn.spr__("") message. Afterwards isOutsideUnitRange(1.5) returns true and the same exception with the same message is thrown from the same method. setScale(0.5) today stores spruHC.spr_____120(0.5) under key 397. Afterwards it calls setFractionAttr(397, 0.5), which makes the same setAttribute call with the same converted value. A later getScale() returns spruHC.spr___42 of that stored int in both versions.

The stray blank lines before the closing braces of getScale, getOpacity2, setShift and getRatio go away as these bodies shrink to one line. That makes them consistent with getOpacity and getShift, which already end without one.

Nothing public changes. The helpers are private, and no signature or attribute key moves. The rendering code probably reads getOpacity() on a fill instance when it builds brushes and paints, and it keeps getting the same double. The gradient subclass removes keys 397 and 398 directly through the shape and does not touch the private helpers, so it is unaffected. getFocus and setFocus are deliberately left alone. Focus is stored as a plain int with a -100 to 100 range, not as a converted fraction, so it does not belong with these helpers.

A test should cover three things. First, a round trip through each pair: setOpacity, setOpacity2, setScale and setRatio with a value such as 0.25, then setShift with a value outside 0 to 1, each read back through its getter and compared with the value obtained before the refactor. Second, each checked setter should still throw IllegalArgumentException for -0.1 and 1.1 and accept exactly 0 and 1. Third, setScale and setRatio should keep their existing message text, distinct from the opacity setters'.

The result is one place that describes how a fraction attribute is read, one that describes how it is written, and one that describes the accepted range. A new fraction attribute, or a change in how fractions are encoded, then means editing a helper instead of nine near-identical lines.

@@ -108,9 +108,9 @@
      * @param value The scale.
      */
     public void setScale(double value) {
-        if (value < 0 || value > 1)
+        if (isOutsideUnitRange(value))
             throw new IllegalArgumentException(sprdn.spr__(""));
-        setAttribute(397, spruHC.spr_____120(value));
+        setFractionAttr(397, value);
     }
 
     /**
@@ -123,9 +123,9 @@
     }
 
     private void setOpacityAttr(double value, int attrType) {
-        if (value < 0 || value > 1)
+        if (isOutsideUnitRange(value))
             throw new IllegalArgumentException(sprjVB.spr___2(""));
-        setAttribute(attrType, spruHC.spr_____120(value));
+        setFractionAttr(attrType, value);
     }
 
     /**
@@ -134,9 +134,9 @@
      * @param value The ratio.
      */
     public void setRatio(double value) {
-        if (value < 0 || value > 1)
+        if (isOutsideUnitRange(value))
             throw new IllegalArgumentException(sprdn.spr__(""));
-        setAttribute(398, spruHC.spr_____120(value));
+        setFractionAttr(398, value);
     }
 
     /**
@@ -225,7 +225,7 @@
      * @return The opacity.
      */
     public double getOpacity() {
-        return spruHC.spr___42((int) getAttribute(386));
+        return getFractionAttr(386);
     }
 
     /**
@@ -243,7 +243,7 @@
      * @return The shift.
      */
     public double getShift() {
-        return spruHC.spr___42((int) getAttribute(395));
+        return getFractionAttr(395);
     }
 
     /**
@@ -252,8 +252,7 @@
      * @return The scale.
      */
     public double getScale() {
-        return spruHC.spr___42((int) getAttribute(397));
-
+        return getFractionAttr(397);
     }
 
     /**
@@ -262,8 +261,7 @@
      * @return The Opacity2 value.
      */
     public double getOpacity2() {
-        return spruHC.spr___42((int) getAttribute(388));
-
+        return getFractionAttr(388);
     }
 
     /**
@@ -281,8 +279,7 @@
      * @param value The value.
      */
     public void setShift(double value) {
-        setAttribute(395, spruHC.spr_____120(value));
-
+        setFractionAttr(395, value);
     }
 
     /**
@@ -291,8 +288,7 @@
      * @return The ratio.
      */
     public double getRatio() {
-        return spruHC.spr___42((int) getAttribute(398));
-
+        return getFractionAttr(398);
     }
 
     /**
@@ -366,6 +362,36 @@
     }
 
     /**
+     * Reads a fraction attribute and converts it back to a double.
+     *
+     * @param key The attribute key.
+     * @return The fraction value.
+     */
+    private double getFractionAttr(int key) {
+        return spruHC.spr___42((int) getAttribute(key));
+    }
+
+    /**
+     * Converts a double and stores it as a fraction attribute.
+     *
+     * @param key   The attribute key.
+     * @param value The fraction value.
+     */
+    private void setFractionAttr(int key, double value) {
+        setAttribute(key, spruHC.spr_____120(value));
+    }
+
+    /**
+     * Checks whether a fraction value lies outside the range 0 to 1.
+     *
+     * @param value The value to check.
+     * @return true if the value is below 0 or above 1.
+     */
+    private static boolean isOutsideUnitRange(double value) {
+        return value < 0 || value > 1;
+    }
+
+    /**
      * Gets the color2 of gradual fill.
      *
      * @return The fill color.
